The flow layout packs its children edge to edge, both along a row and between rows. The only way to get gaps between tags today is to put margins on every child. That doubles the gap between neighbours, and it also leaves space at the row ends and against the padding.

Callers should be able to set a horizontal gap that appears only between neighbours on the same row, and a vertical gap that appears only between rows. Wrapping and the measured height must take both gaps into account. With both gaps at zero, the layout must stay exactly as it is now.

The single pass that places children, flow, keeps a running x within the current row, a y for the top of that row, and the tallest child seen so far in the row. A child's width w includes its left and right margins. A new row starts when x > 0 and x + w > max. Starting a row resets x, adds the finished row's height to y and clears lineHeight. After the loop, the last row's height is added to y. Nothing here has any notion of a gap, so children touch unless each one carries margins.

Margins are a poor substitute for a gap. A right margin on every child also sits after the last child on each row. That trailing space counts toward the fit, so a child that would fit exactly gets pushed onto the next row. Symmetric margins double the visual gap between neighbours and add half a gap against the padding. Vertical margins have the same effect between rows, and they add to the height above the first row and below the last.

I will add two pixel values to the view itself: horizontalSpacing and verticalSpacing, both 0 by default. They get public setters and getters so callers such as the tag subclass can use them. I am not reading them from XML attributes, because that needs a styleable declaration outside this class. Programmatic setters are enough for now and stay compatible if attributes come later.

The spacing must follow the same rules as wrapping, and measure and layout both run through flow. So flow is the one place to change, which keeps the two passes in agreement. The wrap test becomes x > 0 && x + horizontalSpacing + w > max. The gap counts only when a neighbour already stands on the row, so the first child of a row never pays for it. If the child fits and is not first, x advances by horizontalSpacing before the child is placed. The existing left computation, getPaddingLeft() + x + lp.leftMargin, then lands after the gap without further change. When wrapping, y advances by lineHeight + verticalSpacing, so the row gap appears only between rows that both exist. The final return of y + lineHeight therefore adds no gap after the last row. With no visible children it still returns 0, since wrapping never happens.

Edge cases. A child wider than max still sits alone on its row because the x > 0 guard is unchanged. A one-child layout ignores both gaps. GONE children are skipped before any spacing logic, so they do not leave a phantom gap. I reject negative values with IllegalArgumentException. A negative gap would let children overlap, and x could drift back toward 0, which the wrap guard relies on. Each setter calls requestLayout only when the value actually changes. A change affects both the measured height and the placement, and requestLayout covers both.

Example with max 300, horizontal spacing 10, vertical spacing 8, and three children each 120 wide and 40 tall with no margins. Today the children go at x 0 and 120, and the third wraps because 240 + 120 > 300. flow returns 40 + 40 = 80. With the new lines, the second child goes at x 130 and x reaches 250. The third child wraps because 250 + 10 + 120 = 380 > 300. y becomes 40 + 8 = 48, and flow returns 48 + 40 = 88. A second example, max 250 with two 120-wide children and spacing 10: 120 + 10 + 120 = 250 is not greater than 250, so both stay on one row. That shows a trailing gap is never charged against the fit. With both spacings at 0, the new test reduces to the old x + w > max, x gains nothing, and y gains only lineHeight, so existing layouts are unchanged.

The class header comment says the height is the summed row heights plus vertical padding. That becomes false once row gaps exist, so I will reword it to name the spacing. The worked example above the wrap test uses 120-wide children. I will restate it with a gap so it keeps describing the real arithmetic. I will also extend the comment on the final return to say that no row gap follows the last row.

A test should pin down several things. Zero spacing matches today's positions. The second child's left edge is padding plus first width plus gap plus its own left margin. The measured height with n rows includes exactly n − 1 vertical gaps. An exact fit including the gap stays on one row. A negative value throws. It should also check that a GONE child between two visible ones leaves a single gap rather than two.

@@ -1,9 +1,10 @@
 /*
  * Measures every child with its margins, then packs the children into rows with one shared pass,
  * flow, which runs twice: during measure only to total the height, and during layout to place each
- * child. The width is the spec's size whatever its mode; the height is the summed row heights plus
- * vertical padding, resolved against the parent's limit. Children need MarginLayoutParams, which
- * the overrides below supply.
+ * child. The width is the spec's size whatever its mode; the height is the summed row heights, the
+ * vertical spacing between rows and the vertical padding, resolved against the parent's limit.
+ * Horizontal spacing goes between neighbours on a row only, never before the first or after the
+ * last. Children need MarginLayoutParams, which the overrides below supply.
  */
 package com.brasarix.chaojiwk.ui.widget.flowlayout;
 
@@ -16,8 +17,39 @@
  * Lays its children out left to right, starting a new line when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
+    /** Gap in pixels between neighbouring children on the same row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows; 0 by default. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels left between neighbouring children on one row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels left between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,13 +76,16 @@
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // A child wider than max stays alone on its row, because wrapping needs x > 0.
-            // Example: with max 300 and widths 120, 120, 120, the first two go at x 0 and 120, and
-            // the third wraps since 240 + 120 > 300.
-            if (x > 0 && x + w > max) {
+            // A child wider than max stays alone on its row, because wrapping needs x > 0. The gap
+            // counts toward the fit only between neighbours, so a row never ends with spacing.
+            // Example: with max 300, horizontal spacing 10 and widths 120, 120, 120, the first two
+            // go at x 0 and 130, and the third wraps since 250 + 10 + 120 > 300.
+            if (x > 0 && x + horizontalSpacing + w > max) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
@@ -59,8 +94,8 @@
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // The last row's height is added here because the loop adds a row only when wrapping; with
-        // no visible children this is 0.
+        // The last row's height is added here because the loop adds a row only when wrapping; no
+        // vertical spacing follows the last row, and with no visible children this is 0.
         return y + lineHeight;
     }
 
